Holding a link to see its URL only works reliably when the text fits on one line. In wrapped or multi-line text, a hold on a lower line is looked up on the first line, so the user sees nothing or the URL of a different link. The hold also carries on after the finger has slid off the link onto other text.

A hold should apply to the link actually under the finger, on whichever line it sits, and end once the finger leaves that link. A slight tremble must not end it, and single-line links should start a hold as before.

The fault starts in startPress. It receives both x and y, but it only converts x into text coordinates and then calls getOffsetForHorizontal with line 0. The y value takes no part in the lookup, and the comment there says openly that the offset is always looked up on the first line. For a text with one line that is correct. For a text with several lines, every touch is treated as though it were on the top line.

isTouchOnText has the matching weakness. It measures the whole text as a single line and accepts any textX below that width plus totalPaddingRight. Once the text wraps, that width is far larger than any line on the screen, so the check accepts nearly everything. It also takes y and buffer without using either of them.

An example shows the effect. Suppose the widget has totalPaddingLeft 20, totalPaddingRight 10, no top padding, no scrolling, and lines 40 pixels high, and the whole text measures 600 pixels as one line. The user touches x=120, y=60, where a link sits on the second line. Today textX is 100, which is below 610, so the touch is accepted, and the offset is then taken at 100 on line 0. If plain text is there, no press starts. If another link is there, that link is pressed and its URL is what the toast shows.

With the new lookup the same touch gives textX 100 and textY 60. getLineForVertical returns line 1, and the offset is taken at 100 on that line, so the span found is the one under the finger. A touch at the same x with y=20 still resolves to line 0 and finds whatever it finds today.

I want a single place that turns a touch into a text offset, because the down check and the lookup currently answer related questions with different geometry. findOffset does this and returns NO_OFFSET when the touch is not on text. Fixing only the line number in startPress would be smaller, but the width check would still accept the empty area to the right of a short last line, and getOffsetForHorizontal would then settle on that line's last characters. A link ending the text would react to touches well away from it.

The horizontal bounds now come from getLineLeft and getLineRight for the line in question. I keep the existing tolerance, by which the right padding counts as part of the text, and I apply the same idea on the left. For a left-aligned line running from 0 to 200 with right padding 10, textX 209 is accepted and 210 is refused, which is what the present comparison gives for a measured width of 200. For a last line only 80 pixels wide, the limit becomes 90, so textX 100 is refused where it is accepted today. On the left, a touch in the padding of a left-aligned line still counts, while centred text gets a sensible left limit.

Vertically, getLineForVertical clamps to the first or last line. That is convenient for a touch in the top or bottom padding, which still resolves to the nearest line. It would be wrong for a finger dragged right out of the widget, because that finger would keep matching the first or last line. So findOffset refuses any y below 0 or at or beyond widget.height before it asks the layout. A down event delivered to the widget normally lies inside those limits, so this matters mainly for moves.

The second half of the problem is the move branch of onTouch. It calls clearPress only if the finger is off the text as a whole. In the example above, a finger that presses the link at x=120 and slides to x=200 on plain text has textX 180, still below 610, so the press goes on and the user is shown the URL of a link that is no longer under the finger. Correcting the line bounds alone would not help, since plain text beside the link is still text. The question has to be whether the finger is still on the pressed span.

hasLeftPressedSpan answers that question. It looks up the spans at the current position and checks whether pressedSpan is among them. I compare with the whole list and not just its first element, because getSpans with an empty range also returns spans that merely touch the offset. Where two links meet, both come back, and the pressed one may be second. I compare by identity because the press belongs to one particular span object, even if another link has the same URL. A link that wraps across two lines is one span, so sliding along it from one line to the next keeps the press alive.

Checking against the link is stricter than checking against the text, and that brings a risk. A short link, or a touch near the edge of one, could lose its press through the normal tremble of a finger. The down event is already copied onto the span, so its position is at hand, and ViewConfiguration supplies the platform's touch slop. While both distances from the down position are within that slop, the press stays. With a slop of 16 pixels, a move from x=120 to x=130 is ignored whatever lies there, while the slide to x=200 goes on to the span check and ends the press. The delayed runnable sets downEvent to null when it fires, so after that point only the span check applies.

A move with no active press now returns early from hasLeftPressedSpan and never reaches clearPress. Today such a move invalidates the widget whenever it is off the text, which serves no purpose when nothing is pressed. The comment on clearPress mentions repeated move events, so it has to change, and so does the description at the top of the file, which speaks of moves off the text.

Two smaller consequences follow. startPress uses layout!! today and would throw if the widget had no layout yet; findOffset returns NO_OFFSET in that case, so no press starts. And since startPress now does nothing when no span is found, the separate text check before it in the down branch becomes redundant. I drop isTouchOnText altogether, because keeping it would leave two definitions of what counts as text. It is private, so nothing outside the class can depend on it.

What stays as it is matters too. clearPress keeps its signature, only the first span at the offset is pressed, and the stored copy of the down event is made as before. The changes inside the press block are limited to the type of o: it is now known to be non-null there, so the safe calls on it go away.

Tests should use a TextView with real layout, narrow enough to wrap, with one link on the first line and another on the second at the same horizontal position. Holding each must press its own span. Further cases should cover a touch to the right of a short last line, a slide from a link to plain text on the same line, a slide along a link that spans two lines, a move within the slop at a link's edge, and a drag above the widget. A single-line case with touches just inside and just outside the right padding should pin down that starting a hold there behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows the decoded URL of an underlined link span in a toast when the user holds a finger on it,
  * and cancels the long press of the enclosing row. onTouch sends down events to startPress, which
  * finds the span under the touch, stores a copy of the down event on it and posts a delayed
- * runnable. Up events, cancel events and moves off the text go to clearPress, which removes that
- * runnable and resets the span. The pressed span and pending runnable are the state shared between
- * these steps, and onTouch never consumes an event, so the row still sees every touch.
+ * runnable. The touch is resolved against the laid-out line under the finger, so links in wrapped
+ * or multi-line text are found as well. Up events, cancel events and moves off the pressed link go
+ * to clearPress, which removes that runnable and resets the span. The pressed span and pending
+ * runnable are the state shared between these steps, and onTouch never consumes an event, so the
+ * row still sees every touch.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.uncopt.android.filebrowser.ViewIds
+import kotlin.math.abs
 
 internal class LinkTouchHandler : View.OnTouchListener {
 
@@ -30,8 +33,8 @@
     private var pendingLongPress: Runnable? = null
 
     /**
-     * With no active press this only invalidates the widget, so repeated up, cancel and move
-     * events do no further work.
+     * With no active press this only invalidates the widget, so repeated up and cancel events do
+     * no further work. Move events only lead here while a press is active.
      */
     fun clearPress(widget: TextView) {
         if (pendingLongPress != null)
@@ -48,29 +51,16 @@
         y: Int, widget: TextView, buffer: Spanned
     ) {
 
-        // Converts view x to text coordinates, e.g. x=120, totalPaddingLeft=20, scrollX=0 gives
-        // 100.
-        val textX = x - widget.totalPaddingLeft + widget.scrollX
-
-        // the offset is always looked up on the first line
-        val layout = widget.layout
-        val baseOffset = layout!!.getOffsetForHorizontal(0, textX.toFloat())
-
-        val uurlSpans = buffer.getSpans(
-            baseOffset,
-            baseOffset, UrlSpan::class.java
-        )
-
-        // Only the first span found at the offset is pressed.
-        if ((uurlSpans?.size ?: 0) > 0) {
-            val o = uurlSpans!![0]
+        // Only the first span found under the touch is pressed.
+        val o = findSpans(x, y, widget, buffer).firstOrNull()
+        if (o != null) {
             // A copy is stored because the framework reuses the MotionEvent passed to onTouch
             // after the call returns.
-            o?.downEvent = MotionEvent.obtain(event)
+            o.downEvent = MotionEvent.obtain(event)
             widget.invalidate()
             pressedSpan = o
 
-            o?.downEvent?.let { downEvent ->
+            o.downEvent?.let { downEvent ->
                 pendingLongPress = Runnable {
                     o.downEvent = null
                     // simulate a cancel event for the enclosing row view
@@ -114,13 +104,58 @@
         return r
     }
 
-    private fun isTouchOnText(x: Int, y: Int, widget: TextView, buffer: Spanned): Boolean {
+    /**
+     * Returns the text offset under a touch in view coordinates, or NO_OFFSET if the touch is
+     * outside the text. Each line has its own left and right end, widened by the widget's padding.
+     */
+    private fun findOffset(x: Int, y: Int, widget: TextView): Int {
+        val layout = widget.layout ?: return NO_OFFSET
+
+        // getLineForVertical clamps to the first and last line, so a finger above or below the
+        // widget has to be refused here
+        if (y < 0 || y >= widget.height)
+            return NO_OFFSET
+
+        // Converts view to text coordinates, e.g. x=120, totalPaddingLeft=20, scrollX=0 gives
+        // 100.
         val textX = x - widget.totalPaddingLeft + widget.scrollX
-        val paint = widget.paint
-
-        // The whole text is measured as one line, e.g. width 200 plus right padding 10 accepts
-        // textX below 210.
-        return textX < paint!!.measureText(widget.text.toString()) + widget.totalPaddingRight
+        val textY = y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(textY)
+
+        // A line from 0 to 200 with right padding 10 accepts textX below 210.
+        val start = layout.getLineLeft(line) - widget.totalPaddingLeft
+        val end = layout.getLineRight(line) + widget.totalPaddingRight
+        if (textX < start || textX >= end)
+            return NO_OFFSET
+
+        return layout.getOffsetForHorizontal(line, textX.toFloat())
+    }
+
+    /**
+     * Returns all link spans under a touch. Where two links meet, both are returned.
+     */
+    private fun findSpans(x: Int, y: Int, widget: TextView, buffer: Spanned): List<UrlSpan> {
+        val offset = findOffset(x, y, widget)
+        if (offset == NO_OFFSET)
+            return emptyList()
+        return buffer.getSpans(offset, offset, UrlSpan::class.java).toList()
+    }
+
+    /**
+     * Tells whether the finger has moved off the pressed link. Always false with no active press.
+     */
+    private fun hasLeftPressedSpan(x: Int, y: Int, widget: TextView, buffer: Spanned): Boolean {
+        val span = pressedSpan ?: return false
+
+        // a trembling finger at the edge of a link does not end the press
+        val downEvent = span.downEvent
+        if (downEvent != null) {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            if (abs(x - downEvent.x) <= slop && abs(y - downEvent.y) <= slop)
+                return false
+        }
+
+        return findSpans(x, y, widget, buffer).none { it === span }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -136,16 +171,15 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
 
-        // does the event hit our text?
+        // startPress ignores a touch that is not on a link
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOnText(x, y, widget, text))
-                startPress(event, 0, x, y, widget, text)
+            startPress(event, 0, x, y, widget, text)
         } else if (action == MotionEvent.ACTION_UP) {
             clearPress(widget)
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // is the user cancelling the selection?
-            if (!isTouchOnText(x, y, widget, text)) {
-                // cancel if moved outside of text
+            // is the user cancelling the press?
+            if (hasLeftPressedSpan(x, y, widget, text)) {
+                // cancel if moved off the pressed link
                 clearPress(widget)
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -163,5 +197,10 @@
          * Milliseconds by which the link's long press runs ahead of the system timeout.
          */
         private const val LONG_PRESS_OFFSET = 100
+
+        /**
+         * Result of findOffset for a touch outside the text.
+         */
+        private const val NO_OFFSET = -1
     }
 }
